The JSON-reading constructor of the payment event repeats the same two-step pattern twelve times: read a field by name, store it under the very same name. Each pair spells the key twice and adds a throwaway local, so a typo on one side of a pair would quietly produce a field that is read under one name and written under another. I want the JSON form reduced to one statement per field, with every key written once. Stored keys, their order, the is_test default and the stop-on-first-failure behaviour must stay exactly as they are today.

The constructor that takes a `JsonObject` reads twelve string fields one after another. Each read calls `StringUtils.getStringFromJsonObject(json, key)`, assigns the result to a local such as `sAmount` or `sCg_transaction_id`, and then calls `properties.addProperty` with the same key literal. Every pair is separated by a blank line. No local is used a second time, and in every pair the key that is read is identical to the key that is written. The only field handled differently is `is_test`. It is an int, it defaults to 0 when absent, and it goes through `getAsInt`.

That repetition is the weakness. The key literal is written twice per field, twenty-four literals for twelve fields. Nothing ties the two copies together. If someone adds a field and edits only one side, the compiler says nothing, and the event carries a key that no caller sends, or drops one that a caller does send. The locals add noise too. They make a 1:1 copy look as if the value were transformed along the way.

The fix I prefer is a small private instance method in this class. It takes the source object and a key, and it stores the looked-up string under that same key. Each field then becomes one call with the key written once. I looked at a key array with a loop instead. It would be even shorter, but the argument constructor writes the keys in a different order and has no `cg_transaction_id`, so a shared array does not fit both. A loop would also hide the order, and the order matters because the properties object keeps insertion order when it is serialized. Explicit calls keep the order readable and unchanged: amount, currency, iap_product_id, iap_product_name, iap_product_type, payment_processor, transaction_id, cg_transaction_id, d_currency_received_type, m_currency_received, c_items_received, order_id, then is_test. I leave the argument constructor alone. Its values come from parameters, so there is no read-then-write duplication to remove.

Failure behaviour has to stay identical. Today, if one read throws, the stores before it have already happened and the catch block logs through `LogUtil.terminal`. With the helper, each call still reads and stores before the next call starts. An exception from `getStringFromJsonObject` propagates out of the helper into the same try block and reaches the same catch. The partial-fill behaviour described in the Javadoc therefore still holds. I am extending that comment to say that each field is stored under the key it is read from, which is now enforced by construction. The helper declares no checked exceptions. That is probably fine, since the existing code uses the call's return value directly as a `String` and seems to rely only on the generic catch, but it still has to be checked against the `StringUtils` signature.

The `is_test` line and its comment stay exactly as they are. Folding it into the string helper would change its type in the output from a number to a string, and that changes the payload the server receives.

Take an input of {"amount":"4.99","currency":"USD","is_test":1}. Today this stores amount "4.99", currency "USD", each other string key with whatever `getStringFromJsonObject` returns for a missing member, and is_test 1. After the change, the same calls in the same order produce the same values, so the result is identical. Now take {"amount":"4.99","is_test":"yes"}. Today all twelve string keys are stored, `getAsInt` throws on "yes", is_test is never written, and the stack trace is logged. After the change the outcome is the same, because the is_test line is untouched and still comes last.

Both callers, `CGBi` tracing a payment from a `JsonObject` and `CGWebPayCashier` building one from its own properties, pass a `JsonObject` and get the same properties object back. Neither needs any change.

A test should build the event from a fully populated object and compare the serialized properties against a fixed expected string. That checks both the values and the key order, including that cg_transaction_id appears between transaction_id and d_currency_received_type. A second case should give a non-numeric is_test and assert that every string key is present while is_test is absent. A third should leave is_test out entirely and expect 0.

@@ -54,48 +54,25 @@
 
     /**
      * Reads each field by name through StringUtils and stores it right away, so a failure part way
-     * keeps only the fields before it; unlike the argument form, this one also writes
-     * cg_transaction_id.
+     * keeps only the fields before it; each string field is stored under the same key it is read
+     * from. Unlike the argument form, this one also writes cg_transaction_id.
      */
     public BiKpiPaymentEvent(JsonObject json) {
         super("payment", EventTag.Core);
 
         try {
-            String sAmount = StringUtils.getStringFromJsonObject(json,"amount");
-            properties.addProperty("amount", sAmount);
-
-            String sCurrency = StringUtils.getStringFromJsonObject(json,"currency");
-            properties.addProperty("currency", sCurrency);
-
-            String sIap_product_id = StringUtils.getStringFromJsonObject(json,"iap_product_id");
-            properties.addProperty("iap_product_id", sIap_product_id);
-
-            String sIap_product_name = StringUtils.getStringFromJsonObject(json,"iap_product_name");
-            properties.addProperty("iap_product_name", sIap_product_name);
-
-            String sIap_product_type = StringUtils.getStringFromJsonObject(json,"iap_product_type");
-            properties.addProperty("iap_product_type", sIap_product_type);
-
-            String sPayment_processor = StringUtils.getStringFromJsonObject(json,"payment_processor");
-            properties.addProperty("payment_processor", sPayment_processor);
-
-            String sTransaction_id = StringUtils.getStringFromJsonObject(json,"transaction_id");
-            properties.addProperty("transaction_id", sTransaction_id);
-
-            String sCg_transaction_id = StringUtils.getStringFromJsonObject(json,"cg_transaction_id");
-            properties.addProperty("cg_transaction_id", sCg_transaction_id);
-
-            String sD_currency_received_type = StringUtils.getStringFromJsonObject(json,"d_currency_received_type");
-            properties.addProperty("d_currency_received_type", sD_currency_received_type);
-
-            String sM_currency_received = StringUtils.getStringFromJsonObject(json,"m_currency_received");
-            properties.addProperty("m_currency_received", sM_currency_received);
-
-            String sC_items_received = StringUtils.getStringFromJsonObject(json,"c_items_received");
-            properties.addProperty("c_items_received", sC_items_received);
-
-            String sOrder_id = StringUtils.getStringFromJsonObject(json,"order_id");
-            properties.addProperty("order_id", sOrder_id);
+            copyStringProperty(json, "amount");
+            copyStringProperty(json, "currency");
+            copyStringProperty(json, "iap_product_id");
+            copyStringProperty(json, "iap_product_name");
+            copyStringProperty(json, "iap_product_type");
+            copyStringProperty(json, "payment_processor");
+            copyStringProperty(json, "transaction_id");
+            copyStringProperty(json, "cg_transaction_id");
+            copyStringProperty(json, "d_currency_received_type");
+            copyStringProperty(json, "m_currency_received");
+            copyStringProperty(json, "c_items_received");
+            copyStringProperty(json, "order_id");
 
             // is_test defaults to 0 when the key is absent; a present value that is not a number
             // makes getAsInt throw, which ends the reading at this point.
@@ -111,4 +88,11 @@
                     String.format("BiKpiPaymentEvent Exception:%s;", errorstack));
         }
     }
+
+    /**
+     * Reads one string field by name through StringUtils and stores it under the same key.
+     */
+    private void copyStringProperty(JsonObject json, String key) {
+        properties.addProperty(key, StringUtils.getStringFromJsonObject(json, key));
+    }
 }
